The profile tab's menu is held together by row numbers. The titles sit in one array, the tap handling is a switch over bare positions, and a comment warns that both must change in step with the icon list. Inserting or moving one row silently sends taps to the wrong screen. The collections screen is also opened separately from the header shortcut. We want each row's title and destination defined together, so that reordering cannot split them, with the header shortcut following the collections row. Titles, order, destinations and the handling of unknown positions must stay as they are.

The menu on this tab is described twice. The array itemTitle1 holds seven titles in display order, and onItemClick holds a switch whose cases 0 to 6 say what each title does. Nothing ties entry 3 of the array to case 3 of the switch except the trailing comment on the case and the author's care. The field's own comment admits this: the positions, the titles and MineItemAdapter's icon array must all change together.

The failure this invites is quiet. Suppose someone inserts a new title between 我的科目 and 获取积分 and forgets the switch. The code still compiles and the list still draws, but a tap on the new row, now at position 2, opens WayIntegralActivity. Every later row is off by one as well, and 设置 lands at position 7, where no case matches and the tap does nothing. No exception points to the mistake; only a person tapping through the rows finds it.

So the cause is not a wrong case today. All seven pairs line up as the code stands, and each case comment matches its title. The cause is that the position serves as the identity of a row, when it should only be the place where the row happens to be drawn. Once a row is a thing in its own right, carrying its title and its action, order becomes a single fact written down once.

I want a nested enum, MenuRow, with one constant per row. Each constant takes its title and implements open for the screen it leads to. Declaration order is display order, so values() gives both the titles for the adapter and the lookup for a tap. Moving a constant moves title and destination as one unit, and a new constant cannot compile without an implementation of open, which is just the omission the switch permits.

A smaller step would be named integer constants for the positions. That makes the cases easier to read, but it leaves the numbers and the array as separate lists, so the same slip stays possible. Switching on the title text would tie the two together, yet it makes display wording the key, and a reworded title would then stop matching its case. Neither removes the duplication that the comment warns about.

Another option is an array of small anonymous objects held by the fragment, which could call getActivity directly. I prefer the enum because its constants have names. The header shortcut needs to refer to the collections row, and MenuRow.COLLECT says that plainly, while an array element would bring an index back. The price is that an enum has no enclosing fragment instance, so open receives the MineFragment as a parameter and calls getActivity and startActivity through it.

I write the constants with ordinary method bodies and not lambdas. The listener wiring around here passes the fragment itself, and whether the build accepts lambda syntax is something I would have to check first. Constant-specific bodies need nothing from the build and no further imports either, since every screen class involved is already used in this class. They are a little longer, but each reads like the case it replaces.

The adapter keeps receiving what it receives now. Today addAll gets a String array with seven entries, and I keep the argument a String array, built by a static titles method that walks values() in order. Passing the enum constants themselves would force a change in MineItemAdapter, whose element type is probably String, and that lies outside this job. The icon array also stays in the adapter, so its order still has to match, and the comment on the enum has to say so.

Unknown positions need care, because replacing a switch with an array lookup changes what happens at the edges. At present a position of -1 or 7 matches no case and onItemClick simply ends. A bare MenuRow.values()[position] would throw for either one. I therefore check for a position below zero or at or beyond the number of rows and return early, which gives the same silent outcome as now.

Two rows do more than show a screen, so I carry them over exactly. Position 4 today builds an Intent for ConsumeTotalActivity, puts the member_token extra on it and starts it. Under the new code, position 4 picks the fifth constant, CONSUME_INTEGRAL, whose open builds the same Intent with the same extra name and value and starts it through the fragment. The receiving screen should see no difference.

Position 5 calls joinQQGroup and opens CrownImgActivity when the result is false. That fallback has to survive, because joinQQGroup catches an exception from startActivity and returns false, so the image screen is the only thing the user gets in that case. In the new code position 5 resolves to JOIN_GROUP, which makes the same call with the same key and keeps the same condition. When the call returns true, nothing more happens, as now.

The header has its own way into collections: the ll_collect_list branch in onViewClicked calls CollectProductActivity directly, just as case 0 does. I point that branch at MenuRow.COLLECT, so the destination is written once and the shortcut follows the row if it ever changes. The branch still depends on the view id and not on where the row sits in the list, so reordering the menu does not disturb it. The generated binding class calls onViewClicked with a view, and that signature is untouched.

Comments have to move with the code. The class comment says a row tap is routed by position, which stops being the useful description once the row handles its own tap. The note about three things changing together becomes a note about two, the rows and the adapter's icons. The array's comment goes away along with the array, and the remark in onItemClick about positions following it gives way to one about positions outside the menu.

A test should pin the title list first: seven strings, from 我的收藏 at the start to 设置 at the end, in today's order, since the icons depend on it. Next I would check that each position from 0 to 6 starts its expected activity, with position 4 also checked for its extra, and that -1 and 7 start nothing and throw nothing. For position 5 both outcomes matter, with and without an app that accepts the group intent. A last case taps the header shortcut and expects the same screen as position 0.

@@ -2,8 +2,8 @@
  * Profile tab screen. It first shows the account name and phone saved on the device, then asks the
  * presenter to load the member's details every time it resumes. The result comes back through
  * showMemberInfo, which fills the avatar, name, points and other header fields. A fixed list of
- * seven menu rows is fed to MineItemAdapter. A tap on a row is routed by position, and a tap on a
- * header view by view id, to the matching screen. The last loaded MemberInfo is kept so that the
+ * seven menu rows, kept in MenuRow, is shown by MineItemAdapter. A tap on a row is handled by that
+ * row, and a tap on a header view is routed by view id. The last loaded MemberInfo is kept so the
  * edit screen can receive it.
  */
 package com.pelrolia.gaokaoexam.ui.main.tab.mine;
@@ -65,12 +65,6 @@
     private MineItemAdapter userItemAdapter;
 
     /**
-     * Row titles in display order. The positions in onItemClick and MineItemAdapter's icon array
-     * follow this same order, so all three must change together.
-     */
-    private final String[] itemTitle1 = {"我的收藏", "我的科目","获取积分","签到记录","消费积分","加QQ群", "设置"};
-
-    /**
      * Last non-null result from the presenter; it stays null until the first load finishes.
      */
     private MemberInfo memberInfo;
@@ -118,7 +112,7 @@
         userItemRecycler.setAdapter(userItemAdapter);
         // The adapter reports the tapped row's position to onItemClick.
         userItemAdapter.setOnItemClickListener(this);
-        userItemAdapter.addAll(itemTitle1);
+        userItemAdapter.addAll(MenuRow.titles());
     }
 
     private void getMemberInfo(){
@@ -169,44 +163,18 @@
             case R.id.enter_healthy_state:
                 break;
             case R.id.ll_collect_list:
-                CollectProductActivity.show(getActivity());
+                MenuRow.COLLECT.open(this);
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions follow itemTitle1: 0 opens collections and 6 opens settings, and any position
-        // not listed does nothing.
-        switch (position){
-            case 0://我的收藏
-                CollectProductActivity.show(getActivity());
-                break;
-            case 1://我的科目
-                UserTagActivity.show(getActivity(),false);
-                break;
-            case 2://获取积分
-                WayIntegralActivity.show(getActivity());
-                break;
-            case 3://签到记录
-                UserTotalActivity.show(getActivity());
-                break;
-            case 4://消费积分
-                Intent intent = new Intent(getActivity(), ConsumeTotalActivity.class);
-                intent.putExtra("member_token","memberToken");
-                startActivity(intent);
-                break;
-            case 5://加QQ群
-                // If no activity can take the group-join intent, an image screen is shown instead.
-                Boolean joinQq = joinQQGroup("nZQ4-IrhZg6bWWsBnOQyEq4Wdjt_aO7m");
-                if (!joinQq)
-                    CrownImgActivity.show(getActivity());
-                break;
-            case 6://设置
-                UserSettingActivity.show(getActivity());
-                break;
-        }
-
+        // A position outside the menu does nothing.
+        if (position < 0 || position >= MenuRow.values().length){
+            return;
+        }
+        MenuRow.values()[position].open(this);
     }
 
     /**
@@ -225,4 +193,75 @@
             return false;
         }
     }
+
+    /**
+     * Menu rows in display order, each with its title and what a tap on it opens. MineItemAdapter's
+     * icon array follows this same order, so the two must change together.
+     */
+    private enum MenuRow {
+        COLLECT("我的收藏") {
+            @Override
+            void open(MineFragment fragment) {
+                CollectProductActivity.show(fragment.getActivity());
+            }
+        },
+        SUBJECT("我的科目") {
+            @Override
+            void open(MineFragment fragment) {
+                UserTagActivity.show(fragment.getActivity(),false);
+            }
+        },
+        GAIN_INTEGRAL("获取积分") {
+            @Override
+            void open(MineFragment fragment) {
+                WayIntegralActivity.show(fragment.getActivity());
+            }
+        },
+        SIGN_RECORD("签到记录") {
+            @Override
+            void open(MineFragment fragment) {
+                UserTotalActivity.show(fragment.getActivity());
+            }
+        },
+        CONSUME_INTEGRAL("消费积分") {
+            @Override
+            void open(MineFragment fragment) {
+                Intent intent = new Intent(fragment.getActivity(), ConsumeTotalActivity.class);
+                intent.putExtra("member_token","memberToken");
+                fragment.startActivity(intent);
+            }
+        },
+        JOIN_GROUP("加QQ群") {
+            @Override
+            void open(MineFragment fragment) {
+                // If no activity can take the group-join intent, an image screen is shown instead.
+                Boolean joinQq = fragment.joinQQGroup("nZQ4-IrhZg6bWWsBnOQyEq4Wdjt_aO7m");
+                if (!joinQq)
+                    CrownImgActivity.show(fragment.getActivity());
+            }
+        },
+        SETTING("设置") {
+            @Override
+            void open(MineFragment fragment) {
+                UserSettingActivity.show(fragment.getActivity());
+            }
+        };
+
+        private final String title;
+
+        MenuRow(String title) {
+            this.title = title;
+        }
+
+        abstract void open(MineFragment fragment);
+
+        static String[] titles() {
+            MenuRow[] rows = values();
+            String[] titles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].title;
+            }
+            return titles;
+        }
+    }
 }
